Stale weak bindings get in the way until the periodic prune happens to run. A weak binding whose target has been collected still owns its name. Exporting a new object under that name fails with "already binded other object", even though nothing is served there any more.

The prune is also fragile. It removes whatever the name maps to when it gets round to it, so it can drop a fresh binding made after its scan. It also shares one array across calls, which breaks if two prunes overlap.

A dead binding should leave its name free. Pruning should only ever remove bindings that are really dead.

A weak binding starts by holding its target through strongRef. On the first get it moves the target into a WeakReference and clears strongRef. From then on isAlive is `!weak||weakRef==null||weakRef.get()!=null`, so the binding turns false once the collector clears the reference. weakRef is only ever assigned while it is null, so a binding that has gone dead stays dead. The rest of my reasoning relies on that.

bind has no notion of dead bindings. If the name is present, it compares the current binding with the new one through equals, and equals compares `peek()` results by identity. For a dead weak binding, peek returns `weakRef.get()`, which is null. A new binding still holds its target in strongRef, so peek returns that target. The comparison fails and bind throws. Take a weak binding under "obj1" that has been fetched once and whose target has since been collected. Exporting a new target as "obj1" today throws ORBException with "already binded other object: " plus the new binding. The name is only usable again after pruneStale has run, so exports fail or succeed depending on the broker's timer. With my change, bind sees that the current binding is not alive, puts the new one in, and returns normally.

pruneStale has two separate weaknesses. First, it takes a snapshot under the lock, checks each binding outside it, and then calls `unbind(key)`. That call removes whatever the key maps to at that moment. Suppose a thread binds a new target to "obj1" between the snapshot and the removal. That is possible after a manual unbind today, and far more likely once bind replaces dead bindings. The prune then deletes the live newcomer because the old value was dead. Second, the snapshot lands in cachedEntries, a field reused by every call. The array is filled under the lock but read and nulled outside it. Two overlapping prunes would overwrite each other's array and skip or misread entries. The broker probably runs pruneStale from a single BindingPruner, but nothing in the registry enforces that.

For the prune I keep the shape: snapshot under the lock, test outside it. I considered running the whole scan inside the registry lock. That would remove the race trivially, but the lock would be held while isAlive takes each binding's own lock. Lookups from the dispatching threads would stall for the length of the scan, and exportObject's retries already hold the same lock. A short copy is cheaper for everyone else. So the snapshot becomes a fresh `new HashMap(bindings)` per call, or `Collections.EMPTY_MAP` when there are no bindings. Each call owns its copy, overlapping prunes cannot disturb each other, and the copied entries are independent of the registry's nodes. That last point also means I no longer read HashMap nodes outside the lock.

Once nothing is shared, the cachedEntries field, the emptyEntries constant and the null-terminator trick in the loop have no purpose, and I drop them. The comment about clearing slots so the reused array does not keep bindings reachable goes with them. The copy is a local that becomes garbage when pruneStale returns, so it retains nothing. The cost is one map allocation per prune period, which is small next to the benefits.

The removal becomes a new private synchronized method. It takes the name and the exact binding the scan found dead, and removes the name only when `bindings.get(name)==stale`. Identity is deliberate here. equals would compare targets through peek, and a new dead-looking binding could match for the wrong reasons. What I want to know is whether the map still holds the very object I examined. I do not need to re-test liveness inside the lock. The binding was dead when tested, and as noted above a dead weak binding never becomes alive again.

The public unbind stays as it is. Callers may use it to remove a name unconditionally, and that meaning does not change. The old pruneStale was simply misusing it.

Lock ordering needs a check. The new removal method holds only the registry lock and touches no binding lock. bind holds the registry lock and calls isAlive and equals, and equals calls peek on both bindings, so it takes binding locks under the registry lock. That order is the same as before. Binding methods never call back into the registry, so no cycle appears.

The rewritten bind fetches the current value once. If there is none, or it is not alive, it puts the new binding. Otherwise it keeps the old behaviour: return silently when equals holds, throw the same ORBException with the same text when it does not. It stops calling lookup internally. That changes nothing visible, because lookup was just a synchronized get on a lock already held. The direction of the equals call stays `current.equals(value)`. A strong binding, or a weak binding never fetched through get, still counts as alive, so rebinding those names behaves exactly as before. That includes the strong bind the broker performs.

Several comments become false and must be mended. The file header says pruneStale drops bindings whose target is gone; it should also say that bind treats a dead binding's name as free and that the prune removes only the binding it found dead. The Javadoc on bind needs the exception for dead current bindings. At isAlive I add a line saying that a dead weak binding stays dead because weakRef is never reset, since the unconditional identity removal depends on it. The header's remark that exportObject locks the registry around its retries stays true. Those retries probably succeed sooner now, because a dead binding no longer blocks them.

Imports change accordingly: Collections for the empty map and Iterator for walking the copy. Arrays and Comparator are still used by Binding and the comparator. lookup still returns dead bindings as before, so what the dispatcher and the proxy stream get from findBinding does not change.

A few cases need thought. Binding the same dead binding object again is now a silent replacement with itself, where it used to return silently because equals held. That is harmless. A name bound to a live binding and a name never bound behave as before. Two prunes running at once each work on their own copy. Both may find the same dead binding, but only the first removal finds it still mapped, and the second does nothing.

Tests should pin down the following. A weak binding is fetched once, its target is released and collected, and binding a new target under the same name then succeeds and lookup returns the new binding. Binding a different target over a live binding still throws with the same message. pruneStale called after a dead binding has been replaced leaves the replacement in place; this can be simulated by rebinding between two prunes, or by calling the removal path with the old binding. pruneStale on an empty registry does nothing. Repeated and concurrent prunes leave exactly the live bindings behind.

@@ -1,15 +1,18 @@
 /*
  * Maps bind names to Binding entries, each holding a target and the interfaces it is served under.
- * A weak binding lets its target be collected after the first get. pruneStale, run periodically by
- * the broker, drops bindings whose target is gone. The map methods lock the registry, which
- * exportObject also locks around its retries.
+ * A weak binding lets its target be collected after the first get; once that happens the binding
+ * is dead and bind treats its name as free. pruneStale, run periodically by the broker, drops dead
+ * bindings, but only while the name still maps to the binding it found dead. The map methods lock
+ * the registry, which exportObject also locks around its retries.
  */
 package remote.orb;
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ObjectRegistry{
@@ -21,9 +24,7 @@
 			return ((Class)o1).getName().compareTo(((Class)o2).getName());
 		}
 	};
-	private static final Map.Entry[] emptyEntries=new Map.Entry[0];
 	private final Map bindings=new HashMap();
-	private Map.Entry[] cachedEntries=emptyEntries;
 	ObjectRegistry(){
 	}
 	synchronized Binding lookup(String lookupName){
@@ -31,40 +32,50 @@
 	}
 	/**
 	 * Binding a name again succeeds silently when the new Binding equals the current one (same
-	 * target, types and weakness); a different one throws.
+	 * target, types and weakness); a different one throws. A current binding whose weak target has
+	 * been collected does not count: it is replaced by the new one.
 	 */
 	synchronized void bind(String bindName,Binding value)throws ORBException{
-		if(bindings.containsKey(bindName)){
-			if(!lookup(bindName).equals(value)){
-				throw new ORBException("already binded other object: "+value);
-			}
-		}else{
+		Binding current=(Binding)bindings.get(bindName);
+		if(current==null||!current.isAlive()){
 			bindings.put(bindName,value);
+		}else if(!current.equals(value)){
+			throw new ORBException("already binded other object: "+value);
 		}
 	}
 	synchronized void unbind(String objectName){
 		bindings.remove(objectName);
 	}
-	private Map.Entry[] snapshotEntries(){
+	/**
+	 * Copies the bindings under the lock, so pruneStale can test each target without holding the
+	 * registry while lookups and binds go on. Every call gets its own copy.
+	 */
+	private Map snapshotBindings(){
 		synchronized(this){
-			if(bindings.size()==0){
-				return emptyEntries;
+			if(bindings.isEmpty()){
+				return Collections.EMPTY_MAP;
 			}else{
-				// The array is reused between calls. When it is longer than the map, toArray puts
-				// a null after the last entry, which stops the loop in pruneStale.
-				cachedEntries=(Map.Entry[])bindings.entrySet().toArray(cachedEntries);
-				return cachedEntries;
+				return new HashMap(bindings);
 			}
 		}
 	}
 	void pruneStale(){
-		Map.Entry[] entries=snapshotEntries();
-		for(int i=0;i<entries.length&&entries[i]!=null;i++){
-			if(!((Binding)entries[i].getValue()).isAlive()){
-				unbind((String)entries[i].getKey());
+		Iterator entries=snapshotBindings().entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry=(Map.Entry)entries.next();
+			Binding binding=(Binding)entry.getValue();
+			if(!binding.isAlive()){
+				unbindStale((String)entry.getKey(),binding);
 			}
-			// Each slot is cleared so the reused array does not keep bindings reachable.
-			entries[i]=null;
+		}
+	}
+	/**
+	 * Removes the name only if it still maps to the stale binding. Between the snapshot and this
+	 * call the name may have been unbound or bound to a new target, and that binding must stay.
+	 */
+	private synchronized void unbindStale(String name,Binding stale){
+		if(bindings.get(name)==stale){
+			bindings.remove(name);
 		}
 	}
 	static class Binding{
@@ -102,6 +113,7 @@
 		}
 		synchronized boolean isAlive(){
 			// Strong bindings, and weak ones never fetched through get, count as alive.
+			// Once a fetched weak target is collected the binding stays dead: weakRef is never reset.
 			return !weak||weakRef==null||weakRef.get()!=null;
 		}
 		Class[] getTypes(){
